Event properties sent through trackMap only reach the SDK as plain Java values at the top level. Any nested object or array is handed over as a raw org.json object, and a JSON null arrives as the org.json null sentinel instead of Java null. The properties map also loses the order in which the keys were sent. Nested values should arrive as ordinary maps and lists at every depth, JSON null should arrive as a real null, and key order should be kept, so structured properties from JavaScript reach the SDK unchanged.

Today handleTrackMap takes the event id at index 0 and a JSONObject of properties at index 1. It walks the object's keys, logs each one, and copies properties.get(key) into a HashMap that it then passes to DMHubSDK.trackMap. The method's own comments state the limits. Only the top level is flattened, so nested objects and arrays go to the SDK as JSON values. A JSON null comes through as JSONObject.NULL rather than Java null. The map is unordered, so the SDK gets no key order.

All three are real gaps for a bridge whose job is to carry web data into a native API that takes a Map<String, Object>. The SDK is given a map type, so it most likely walks the values as Java types. A JSONObject or JSONArray sitting inside that map is an org.json container, not a Map or a List. Code on the SDK side that branches on Map or Collection would treat it as an unknown object and probably serialise it with toString, or skip it. JSONObject.NULL is worse because it is a non-null object that stands for null. Anything that checks for null misses it, and its toString is the word "null", which can end up stored as a string.

Take properties {"tags":["a","b"],"address":{"city":"X"},"note":null}. Under the present lines the map holds tags as a JSONArray, address as a JSONObject and note as JSONObject.NULL. After the change it holds tags as an ArrayList of "a" and "b", address as a LinkedHashMap with city mapped to "X", and note as Java null. A flat input such as {"price":9.5,"sku":"k1"} gives the same Double and String either way, because scalars pass through untouched.

I want a recursive conversion. One helper decides per value. JSONObject.NULL and Java null become null. A JSONObject becomes a Map built key by key. A JSONArray becomes a List built index by index. Every other value is returned as it is, because org.json already delivers numbers, booleans and strings as the Java boxed types and String. The map and list builders call back into that same helper for each element, so nesting of any depth comes out uniform.

One alternative the code itself suggests is to keep flattening only the top level and call toString on nested containers, sending JSON text. That keeps the SDK from seeing org.json types, but it turns structured data into strings the SDK would have to parse again. It also drifts from the Map<String, Object> shape the SDK asks for. Another is to rebuild the whole properties object with a single toJavaMap call and drop the loop in handleTrackMap. That would work, but the loop logs each top-level key under TAG, and I want that logging to stay exactly as it is. So the loop keeps its shape and only the value it stores changes, through the new conversion.

For order I switch paramMap from HashMap to LinkedHashMap, and the nested maps use LinkedHashMap too. JSONObject.keys on Android probably iterates in insertion order, since the platform's org.json keeps a linked map. A LinkedHashMap therefore carries the sender's order through to the SDK. The SDK may not care about order. Still, a stable order costs nothing and makes logs and uploaded payloads match what JavaScript sent. The comment that says the SDK gets no key order becomes false and has to say the opposite.

The imports follow from this. HashMap is no longer used anywhere, since paramMap was its only use, so its import goes. ArrayList, LinkedHashMap and List come in. I keep the import block in alphabetical order as it is now.

Inside the helpers I read values with opt rather than get. On a key that came from keys(), or an index below length(), opt returns the same value get would, JSONObject.NULL included. The difference is that opt cannot throw, so the helpers need no throws clause and cannot add a new failure path. In the top-level loop I keep properties.get(key) as it stands, since handleTrackMap already declares JSONException. Any odd JSONException there still ends in the catch in execute, as before. A Java null planted directly in an array or object, which can only happen through put and never through parsing, also maps to null thanks to the explicit null check.

Null handling is one real behaviour change the SDK will notice. It used to get the JSONObject.NULL sentinel and now gets a true null value under the same key. I keep the key rather than dropping it, because a property the page sent explicitly as null is information. Dropping it would also break symmetry with arrays, where a null element must keep its position: [1,null] becomes a list of 1 and null. Whether DMHubSDK.trackMap accepts null map values cleanly still has to be checked against the SDK. If it builds a JSONObject from the map, a null put probably just drops the entry, which is harmless.

Nothing else in the plugin's contract moves. The argument checks, the reply shapes, the NO_INIT and PARAM_ERROR paths and the "Failed to read parameter properties" error for a non-object at index 1 sit outside the loop and are untouched. The per-key log line stays too. JavaScript callers see the same errcode replies and the same success path. Only the Java values the SDK receives get richer.

Recursion depth is bounded by the depth of JSON that JavaScript can send through Cordova's bridge, which in practice is shallow. An explicit depth limit would be a speculative safeguard the rest of this plugin does not apply anywhere, so I leave it out. Cycles cannot occur, because the properties come from parsed JSON text.

Apart from the comment on key order, two more comments become false. The doc comment on handleTrackMap says only the top level is flattened and nested values go through as JSON values. It now has to say that values are converted at every depth into maps, lists and nulls, in key order. The loop comment about JSONObject.NULL has to say that a JSON null becomes Java null. Each new helper gets a short doc comment in the file's style, saying what it turns into what.

A test should drive handleTrackMap with a mocked SDK and capture the map. It should check that a nested object arrives as a Map and not a JSONObject, and a nested array as a List with its elements converted, including an object inside an array. It should check that a JSON null at top level and inside an array arrives as Java null with the key or position kept. It should also check that the map iterates keys in the order they were sent. A flat payload of strings and numbers should give the same values as before, and a non-object at index 1 should still produce the existing properties error string.

@@ -17,8 +17,10 @@
 import com.selmeno.dmhubsdk.Configuration;
 import com.selmeno.dmhubsdk.DMHubSDK;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -367,9 +369,9 @@
 	}
 
 	/**
-	 * Needs an event id at index 0 and a JSON object of properties at index 1. It flattens only
-	 * the top level of that object into a HashMap, so nested objects and arrays are passed to
-	 * trackMap as JSON values.
+	 * Needs an event id at index 0 and a JSON object of properties at index 1. It converts that
+	 * object into a LinkedHashMap at every depth: nested objects become maps, arrays become lists
+	 * and JSON null becomes Java null, so trackMap sees only plain Java values, in key order.
 	 */
 	private void handleTrackMap(JSONArray args, CallbackContext callbackContext) throws JSONException {
 		JSONObject ret = new JSONObject();
@@ -394,15 +396,15 @@
 				onError(callbackContext, "Failed to read parameter properties," + e.getMessage());
 				return ;
 			}
-			Map<String, Object> paramMap = new HashMap<String, Object>();
-			// Keys are copied in the iterator's order. The map is unordered, so the SDK gets no
-			// key order.
+			Map<String, Object> paramMap = new LinkedHashMap<String, Object>();
+			// Keys are copied in the iterator's order, and the linked map keeps that order for the
+			// SDK.
 			Iterator<String> keys = properties.keys();
 			while(keys.hasNext()) {
         String key = keys.next();
 				Log.d(TAG, "key: " + key);
-        // A JSON null property comes through as JSONObject.NULL, not Java null.
-        paramMap.put(key, properties.get(key));
+        // A JSON null property becomes Java null; nested objects and arrays become maps and lists.
+        paramMap.put(key, toJavaValue(properties.get(key)));
     	}
 			DMHubSDK.trackMap(eventId, paramMap);
 			ret.put("errcode", Code.SUCCESS);
@@ -412,6 +414,49 @@
 			ret.put("errmsg", "Invalid arguments");
 			callbackContext.error(ret);
 		}
+	}
+
+	/**
+	 * Turns one JSON value into a plain Java value: JSONObject.NULL and null give null, a
+	 * JSONObject gives a Map, a JSONArray gives a List, and any other value is returned as it is.
+	 */
+	private static Object toJavaValue(Object value) {
+		if(value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if(value instanceof JSONObject) {
+			return toJavaMap((JSONObject)value);
+		}
+		if(value instanceof JSONArray) {
+			return toJavaList((JSONArray)value);
+		}
+		return value;
+	}
+
+	/**
+	 * Copies a JSON object into a LinkedHashMap in the object's key order, converting each value
+	 * through toJavaValue.
+	 */
+	private static Map<String, Object> toJavaMap(JSONObject object) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		Iterator<String> keys = object.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			map.put(key, toJavaValue(object.opt(key)));
+		}
+		return map;
+	}
+
+	/**
+	 * Copies a JSON array into a List of the same length, converting each element through
+	 * toJavaValue so that null elements keep their position.
+	 */
+	private static List<Object> toJavaList(JSONArray array) {
+		List<Object> list = new ArrayList<Object>(array.length());
+		for(int i = 0; i < array.length(); i++) {
+			list.add(toJavaValue(array.opt(i)));
+		}
+		return list;
 	}
 
 	/**
